Holding a direction on the control pad repeats that direction every 300 ms until the finger lifts, even if the finger slides well away from the arrow it first pressed. The movement is measured and logged but never acted on, and only the horizontal drift is measured. Users who slide off an arrow expect the TV cursor to stop. We want an opt-in way to end the repeat once the finger drifts past the existing threshold on either axis. The default must stay as today, so current screens keep repeating until release.

Today a direction view's touch listener does three things. On down it records the x position, blocks parent interception, clears touchEnded and queues a WHAT_LONG_PRESS message 300 ms out. On move it takes the absolute x distance from that down point, logs it as "offSet:", and if it exceeds OFF_SET it breaks, otherwise it returns false. Both paths end in return false, so the move branch has no effect beyond the log line. On up or cancel it sets touchEnded and removes the pending WHAT_LONG_PRESS. The comment at the down branch states this outright: movement does not cancel the pending long press, and only up or cancel does.

So the threshold is computed and then thrown away. That is the gap. Someone holding the up arrow who slides toward the centre or off the pad keeps driving the TV upward until the finger lifts. Since the ACTION_DOWN handler calls requestDisallowInterceptTouchEvent(true), the parent never takes the gesture away, so no cancel arrives to stop it either.

Only x is measured, which makes the check useless for up and down presses. A finger on the up arrow that drags downward onto the centre moves almost entirely in y, so the current distance stays near zero.

I want an opt-in flag, cancelRepeatOnMove, false by default, with a setter setCancelRepeatOnMove(boolean). Because it defaults to false, MainActivity, which builds the view with new ControlView(this, this), gets exactly today's behaviour unless it opts in. The class already exposes its state as public fields (handler, touchEnded, lastClickTime), so a public field fits the style. The setter gives callers a clear name to call.

The stop itself needs the same two steps that up and cancel already take: set touchEnded, then remove WHAT_LONG_PRESS from the handler if the handler exists. The comment at up and cancel explains why both are needed. removeMessages drops a repeat that is still queued. touchEnded catches the case where TouchThread has already taken a message and is about to reschedule, since messageCallback checks touchEnded before sending and rescheduling. Rather than copy those lines into the move branch, I will move them into a private stopLongPress() on the outer class. Its comment carries that explanation, and both branches call it. The null check on handler stays, so a press after release() still schedules and removes nothing.

In the move branch I also compute the y distance from a new downY, recorded beside downX on down. The condition becomes "x or y beyond OFF_SET". I prefer a per-axis check to a Euclidean distance: it is what the existing x check already does and it is simple to reason about. The "offSet:" log keeps printing the x value so its text stays the same. The stop runs only when cancelRepeatOnMove is set and touchEnded is still false. Without that guard, every later move event past OFF_SET in the same gesture would call removeMessages again and log again. With it the stop logs "stopLongClick by move" once. touchEnded then stays true until the next down resets it, so sliding back onto the arrow does not restart the repeat. That is deliberate: a restart would need a new delay and could surprise the user, and lifting and pressing again is the natural gesture.

Here are two concrete cases, with the option on and OFF_SET at 20. A hold on the right arrow that stays within 20 px on both axes behaves as it does now: events at 300, 600 and 900 ms and so on, until up. A hold on the up arrow that drifts 35 px downward at 700 ms currently gets no reaction, because the x distance may be 3 px, below 20, and even a large x distance would only hit break. With the new lines moveY is 35, above 20, so stopLongPress runs. The events at 300 and 600 ms have been sent, and the message due at 900 ms is removed. If the drift happens at 200 ms instead, the first message never fires, so the hold produces no repeat at all. The same gesture with the option off still gets events at 300, 600, 900 ms and onward, as today.

One edge is the tap path. The click listener on each direction view still fires on up if the platform still counts the gesture as a click, and that sends one onControllerChanged on the main thread. This is the same as today whether or not the repeat was cut short, and suppressing it is not part of this task. I will say in the setter's comment that a tap still sends its single event either way. I also leave requestDisallowInterceptTouchEvent alone on drift. The parent stays blocked until up or cancel, as now, because freeing it mid-gesture would change paging behaviour in the pager that holds rootView.

touchEnded is shared by all four direction listeners. With a single finger only one listener is active at a time, so a drift stop on one cannot leak into another. The next down on any arrow clears the flag before scheduling, and the existing comment there already explains that ordering.

Several comments become false and must be fixed. The class header says the chain runs until an up or cancel; it needs to mention the drift stop when the option is on. The OFF_SET comment calls it a horizontal threshold against the down x position; it becomes a per-axis threshold used to stop the repeat when the option is set. The comment at the down branch says the position is kept only for the log and that movement never cancels; it now describes the position as the reference for the movement check, with cancelling conditional on the flag. The comment in messageCallback about ending the chain after the finger lifted should also cover a drift stop, since that path sets the same flag.

A test should pin several things down. With the option off, a down followed by moves of 50 px on either axis still leaves WHAT_LONG_PRESS queued. With it on, a down followed by a y move of 21 px removes the queued message and sets touchEnded, while a move of exactly 20 px does not, because the comparison is strictly greater. A second move after the first drift does not log or call stopLongPress again. A fresh down after a drift stop schedules a new message. The test should also check that release() followed by a drifting gesture does not throw, given the handler null check inside stopLongPress.

@@ -2,7 +2,9 @@
  * Inflates a TV control pad and turns its touches into ControlListener calls. A tap on a direction
  * view sends one onControllerChanged on the main thread. Holding one for 300 ms starts a chain of
  * WHAT_LONG_PRESS messages on a background "TouchThread", each sending that direction and
- * scheduling the next, until an up or cancel sets touchEnded and removes the pending message. Taps
+ * scheduling the next, until an up or cancel sets touchEnded and removes the pending message. With
+ * setCancelRepeatOnMove(true), a drift of more than OFF_SET pixels from the down point on either
+ * axis does the same. Taps
  * on the centre view are split into single and double clicks with a delayed WHAT_SIGN_CLICK
  * message. The sign icon calls powerOff. release() stops the thread.
  */
@@ -33,8 +35,8 @@
     private static final int WHAT_SIGN_CLICK = 0x001;
     private static final int WHAT_LONG_PRESS = 0x002;
     /**
-     * Horizontal movement threshold in pixels, compared with the distance from the ACTION_DOWN x
-     * position.
+     * Movement threshold in pixels, compared on each axis with the distance from the ACTION_DOWN
+     * position. When cancelRepeatOnMove is set, passing it stops the long-press repeat.
      */
     private static final int OFF_SET = 20;
 
@@ -50,6 +52,12 @@
      * Written on the UI thread by ControlTouchListener and read on TouchThread by messageCallback.
      */
     public boolean touchEnded = false;
+    /**
+     * When true, a direction press whose finger drifts more than OFF_SET pixels from the down
+     * position on either axis stops its long-press repeat. Off by default, so a hold repeats
+     * until up or cancel.
+     */
+    public boolean cancelRepeatOnMove = false;
 
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -65,8 +73,8 @@
                     break;
                 case WHAT_LONG_PRESS:
                     LogUtil.debug(TAG, "mIsTouchEnd : " + touchEnded);
-                    // Ends the repeat chain if the finger lifted after this message was already
-                    // taken for handling.
+                    // Ends the repeat chain if the finger lifted, or drifted away with
+                    // cancelRepeatOnMove set, after this message was already taken for handling.
                     if (touchEnded) {
                         handler.removeMessages(WHAT_LONG_PRESS);
                     } else {
@@ -240,9 +248,29 @@
         return false;
     }
 
+    /**
+     * Enables or disables stopping the long-press repeat when the finger drifts off the direction
+     * it pressed. A tap still sends its single event from the click listener either way.
+     */
+    public void setCancelRepeatOnMove(boolean cancel) {
+        this.cancelRepeatOnMove = cancel;
+    }
+
+    /**
+     * Ends the current long-press repeat. Both steps are needed: removeMessages drops the queued
+     * repeat, and touchEnded stops one that TouchThread has already taken.
+     */
+    private void stopLongPress() {
+        touchEnded = true;
+        if (handler != null) {
+            handler.removeMessages(WHAT_LONG_PRESS);
+        }
+    }
+
     public class ControlTouchListener implements View.OnTouchListener {
         public OptvMessage.TVControlTouchpadType direction;
         public float downX;
+        public float downY;
 
         public ControlTouchListener(OptvMessage.TVControlTouchpadType direction) {
             this.direction = direction;
@@ -252,9 +280,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down position is kept only for the movement log below. Movement does not
-                    // cancel the pending long press; only up or cancel does.
+                    // The down position is the reference for the movement check below. Movement
+                    // cancels the pending long press only when cancelRepeatOnMove is set;
+                    // otherwise only up or cancel does.
                     downX = event.getX();
+                    downY = event.getY();
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     LogUtil.debug(TAG, "startLongClick");
 
@@ -273,20 +303,22 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float move = Math.abs(event.getX() - downX);
+                    float moveY = Math.abs(event.getY() - downY);
                     LogUtil.debug(TAG, "offSet:" + move);
-                    if (move > OFF_SET) {
+                    if (move > OFF_SET || moveY > OFF_SET) {
+                        // The finger has left the direction it pressed. Stop the repeat once;
+                        // touchEnded stays true until the next down.
+                        if (cancelRepeatOnMove && !touchEnded) {
+                            LogUtil.debug(TAG, "stopLongClick by move");
+                            stopLongPress();
+                        }
                         break;
                     }
                     return false;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     LogUtil.debug(TAG, "stopLongClick");
-                    // Both are needed: removeMessages drops the queued repeat, and touchEnded
-                    // stops one that TouchThread has already taken.
-                    touchEnded = true;
-                    if (handler != null) {
-                        handler.removeMessages(WHAT_LONG_PRESS);
-                    }
+                    stopLongPress();
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
